The rate-limit reporting in the Instagram request class is unreliable and noisy. The remaining-requests header is looked up only with one exact spelling and is assumed to be a plain string. A value outside 0 to 2999 still sends an analytics event with no name. Every single response in range sends another event, even when the count has not moved to a different hundred. The app also has no way to ask how much quota is left. We want the header found whatever its case or shape. Nothing should be sent outside the bands, and an event should go out only when the band or hundred changes. The latest remaining count and limit should be readable, and a 429 should count as the quota being used up.

Today onResponse checks `headers.containsKey("X-Ratelimit-Remaining")` with that exact capitalisation, casts the value straight to String, and parses it. HTTP header names are case-insensitive, so a response that spells it `x-ratelimit-remaining` is silently ignored. The map is raw, and header maps built from a connection usually hold a List of values per name. In that case the String cast throws, and the empty catch swallows it, so nothing is ever reported.

Inside the branch, `event` starts as null and only the three band conditions assign it. A count of 3000 or more, or a negative one, still reaches `FlurryReporter.logEvent(event, params)` with a null event name and ActualValue 0. The comment above the bands already says only 0 to 2999 fall into a band, so the call was never meant to happen for other values.

The third problem is volume. Every response that carries the header and sits in a band sends an event. Take two consecutive responses with 2450 and 2420 remaining. Under the present lines both log "InstagramAPIAccess_Remaining_Less_than_3000" with ActualValue 4, so the second adds nothing. With thousands of requests per hour this floods analytics with duplicates and says nothing about how the quota moves.

Finally the class throws the number away. Anything that wants to slow down background syncing before the quota runs out has nothing to read. The fail path already treats status 429 specially by ending the timed OAuth rate-limit event, but it records nothing either.

I will keep the last known remaining count and limit in static fields, next to the existing static `requestCount`, and expose two static getters that return -1 while nothing is known. Responses for different requests may complete on different threads, so a private lock object guards these fields and the record of what was last reported. A plain synchronized static method would work too, but an explicit lock keeps the intent local to the rate-limit state and does not tie it to the class monitor.

Header lookup moves into a small helper that walks the key set and compares names with `equalsIgnoreCase`, skipping a null key. Connection header maps typically carry one for the status line. If the value is a List, the helper takes the first element, and anything else is turned into a string and trimmed. A second helper turns that string into a non-negative int, or -1 when it is empty, not a number, or negative. This replaces the bare `Integer.parseInt`, whose exception the catch hid anyway. The same helpers read `X-Ratelimit-Limit`, so the limit can be kept beside the remaining count.

Band selection becomes a helper that returns the event name or null. actualValue becomes `(n % 1000) / 100`, which gives the same results as the three old subtractions inside the bands: 2450 gives 4, 1999 gives 9, 350 gives 3. Event names and the "ActualValue" parameter key stay the same, because dashboards probably depend on them.

For deduplication I store the last reported event and hundred. A report goes out only when the new pair differs from the stored one, and the stored pair is updated in the same locked block. When the count leaves the bands (say it climbs back above 2999 after a window reset), the stored pair is cleared, so coming back into a band reports again even if the hundred matches the old one. The decision is made under the lock, but the actual `FlurryReporter.logEvent` call happens outside it, so analytics I/O never holds the lock.

A missing or unreadable remaining header now makes onResponse return early without touching the tracked values. A response without rate-limit headers tells us nothing, and overwriting a known count with -1 would be wrong. The outer try/catch with its empty handler stays as it is, so onResponse still never throws.

In fail, a 429 sets the tracked remaining count to 0. I put this before the JSON parsing on purpose. The existing 429 handling sits inside the try after `new JSONObject(err)` and `meta.optString`, so a non-JSON body or one without meta skips it. Running out of quota is a fact about the status, not about the body. The statusCode here can be the meta code passed from onData or presumably the HTTP status from the base class, and both mean the same thing when they equal 429. If onResponse runs after fail for the same response and its header carries a real remaining count, that later value wins. That is correct, since the header is more precise, but the order of these two callbacks in NetworkRequest still has to be checked.

Some edge cases. A null headers map used to throw from containsKey and was swallowed; now findHeader returns null and onResponse returns early, so the effect is the same. Old input 4200 logged an event with a null name and ActualValue 0; now nothing is logged and getRateLimitRemaining returns 4200. For a lowercase header carrying 350, nothing happened before; now "InstagramAPIAccess_Remaining_Less_than_1000" is logged with ActualValue 3, once. For 2450 then 2420 then 2399, the old lines log three times and the new ones twice, with 4 then 3.

Nothing that calls the constructors changes: the listener, the path, method and body handling, requestCount, fail's callback and onData are untouched apart from the early 429 mark. The class comment at the top has to say that onResponse now tracks the headers and reports only on change, and that a 429 marks the quota used up. The onResponse comment about bands also needs its arithmetic example restated in terms of the new expression. The new helper needs `java.util.List`, so that import is added.

A test should pin down several cases. Header names in different cases are all found, and a List value is read from its first element. Values of 3000 and above, and negative ones, log nothing but still update the count in the first case and leave it alone in the second. A repeated hundred logs once, while a new hundred or a new band logs again. Leaving the bands and coming back logs again. A 429 passed to fail makes getRateLimitRemaining return 0 even when the body is not JSON, and the callback's onFail is still called as before.

@@ -4,7 +4,9 @@
  * and in those cases it calls fail. fail logs the URL with the token masked, reports
  * meta.error_message, and may post an ACCESS_TOKEN_INVALID error on the event bus when remote
  * config allows it. It then always marks the request Failed and notifies the callback. onResponse
- * separately reports the remaining rate-limit header in bands of 1000.
+ * separately tracks the rate-limit headers, which other code can read, and reports the remaining
+ * count in bands of 1000, but only when it moves to another band or hundred. A 429 failure marks
+ * the remaining count as used up.
  */
 package com.galmelin.instamessage.free.api;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +43,17 @@
      */
     public static int requestCount = 0;
 
+    // Guards the rate-limit values below, since responses may arrive on different threads.
+    private static final Object RATE_LIMIT_LOCK = new Object();
+
+    // The latest X-Ratelimit-Remaining and X-Ratelimit-Limit values, or -1 while unknown.
+    private static int rateLimitRemaining = -1;
+    private static int rateLimitLimit = -1;
+
+    // The band event and hundred last sent to analytics, so a repeated value is not sent again.
+    private static String lastReportedEvent = null;
+    private static int lastReportedValue = -1;
+
     public InstagramRequest(String path, HttpMethod method, String body, ResponseListener responseListener) {
         super(path, method, body, responseListener);
         requestCount++;
@@ -49,36 +63,116 @@
         this(path, HttpMethod.GET, null, responseListener);
     }
 
+    /**
+     * Returns the remaining request count from the latest response that carried the
+     * X-Ratelimit-Remaining header, 0 after a 429 failure, or -1 while nothing is known.
+     */
+    public static int getRateLimitRemaining() {
+        synchronized (RATE_LIMIT_LOCK) {
+            return rateLimitRemaining;
+        }
+    }
+
+    /**
+     * Returns the request limit from the latest response that carried the X-Ratelimit-Limit
+     * header, or -1 while nothing is known.
+     */
+    public static int getRateLimitLimit() {
+        synchronized (RATE_LIMIT_LOCK) {
+            return rateLimitLimit;
+        }
+    }
+
     @Override
     public void onResponse(final int statusCode, String errorMsg, Map headers) {
         try {
+            // Header names are matched without regard to case. A missing or unreadable remaining
+            // count leaves the tracked values and the reporting untouched.
+            final int n = parseHeaderInt(findHeader(headers, "X-Ratelimit-Remaining"));
+            if (n < 0) {
+                return;
+            }
+            final int limit = parseHeaderInt(findHeader(headers, "X-Ratelimit-Limit"));
+
             // Only values from 0 to 2999 fall into a band, and actualValue counts whole hundreds
-            // within the band. For example, 2450 gives (2450 - 2000) / 100 = 4 under the "less
-            // than 3000" event, and 350 gives 3 under "less than 1000".
-            if (headers.containsKey("X-Ratelimit-Remaining")) {
-                final String remaining = (String)headers.get("X-Ratelimit-Remaining");
-                int n = Integer.parseInt(remaining);
-                String event = null;
-                int actualValue = 0;
+            // within the band. For example, 2450 gives 450 / 100 = 4 under the "less than 3000"
+            // event, and 350 gives 3 under "less than 1000". Larger values report nothing.
+            final String event = rateLimitBandEvent(n);
+            final int actualValue = (n % 1000) / 100;
+            boolean report = false;
+            synchronized (RATE_LIMIT_LOCK) {
+                rateLimitRemaining = n;
+                if (limit >= 0) {
+                    rateLimitLimit = limit;
+                }
+                if (event == null) {
+                    // Leaving the bands forgets the last report, so coming back reports again.
+                    lastReportedEvent = null;
+                    lastReportedValue = -1;
+                }
+                else if (!event.equals(lastReportedEvent) || actualValue != lastReportedValue) {
+                    lastReportedEvent = event;
+                    lastReportedValue = actualValue;
+                    report = true;
+                }
+            }
+            if (report) {
                 Map<String, String> params = new HashMap<String, String>();
-                if (n >= 2000 && n < 3000) {
-                    actualValue = (n - 2000) / 100;
-                    event = "InstagramAPIAccess_Remaining_Less_than_3000";
-                }
-                else if (n >= 1000 && n < 2000) {
-                    event = "InstagramAPIAccess_Remaining_Less_than_2000";
-                    actualValue = (n - 1000) / 100;
-                }
-                else if (n >= 0 && n < 1000) {
-                    event = "InstagramAPIAccess_Remaining_Less_than_1000";
-                    actualValue = n / 100;
-                }
                 params.put("ActualValue", String.valueOf(actualValue));
                 FlurryReporter.logEvent(event, params);
             }
         }
         catch (Exception ex) {
 
+        }
+    }
+
+    // Returns the analytics event for a remaining count, or null when the count is outside 0 to
+    // 2999.
+    private static String rateLimitBandEvent(int n) {
+        if (n >= 2000 && n < 3000) {
+            return "InstagramAPIAccess_Remaining_Less_than_3000";
+        }
+        else if (n >= 1000 && n < 2000) {
+            return "InstagramAPIAccess_Remaining_Less_than_2000";
+        }
+        else if (n >= 0 && n < 1000) {
+            return "InstagramAPIAccess_Remaining_Less_than_1000";
+        }
+        return null;
+    }
+
+    // Finds a header without regard to the case of its name. The value may be a single String
+    // or a List of values, in which case the first one is used.
+    private static String findHeader(Map headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object key : headers.keySet()) {
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+                Object value = headers.get(key);
+                if (value instanceof List) {
+                    final List values = (List)value;
+                    value = values.isEmpty() ? null : values.get(0);
+                }
+                return value == null ? null : value.toString().trim();
+            }
+        }
+        return null;
+    }
+
+    // Reads a header value as a non-negative number, or returns -1 when it is missing, negative
+    // or not a number.
+    private static int parseHeaderInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            final int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        }
+        catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -96,6 +190,12 @@
         final String err = new String(this.getResponseBytes());
 
         Logger.debug(maskAccessToken(this.getUrl()) + "\n" + err);
+        // A 429 means the quota is used up, whether or not the body below can be parsed.
+        if (statusCode == 429) {
+            synchronized (RATE_LIMIT_LOCK) {
+                rateLimitRemaining = 0;
+            }
+        }
         String igmErrorMessage = "";
 
         try {
